The new post screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. A photo picked in that situation is silently dropped because the screen no longer knows which slot was tapped. Photos picked earlier disappear from the previews and from the upload. When editing a post, a rubric chosen in the categories screen is overwritten by the post's original rubric. After recreation, the screen should show and send exactly what the user picked before.

The screen keeps its working state in plain instance fields: mPhotoIndex says which of the three cards was tapped last, and photoPath1, photoPath2 and photoPath3 hold the temp files that onAddTap collects into the photos list. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, every field starts again at its default: mPhotoIndex is 0, and all three paths are null.

The photo flow makes this worse than a lost preview. onPhotoTap1 to onPhotoTap3 set mPhotoIndex and then open the picker. The picker usually starts the camera or the gallery as another activity. That is exactly when the system is most likely to destroy this one. When the result comes back, onActivityResult hands it to the new mImagePicker, which calls onChoicePhoto. onChoicePhoto only acts on index 1, 2 or 3. With mPhotoIndex back at 0, none of its three branches runs, and the picked image is thrown away without any message.

Here is a concrete case. A user fills slot 1, then taps card 2, and the camera takes the screen. The activity is destroyed. When it comes back, mPhotoIndex is 0 and photoPath1 is null. The new shot is ignored and the first photo is gone too. onAddTap then sends an empty photos list. With the state kept, mPhotoIndex comes back as 2 and photoPath1 comes back with its file. The shot lands in slot 2, and onAddTap sends path1 followed by path2.

The rubric has a related problem, but a different cause. The rubric does not live in this class at all. It lives in the shared params manager. onCreate unconditionally seeds it from mPost whenever a post was passed in. That is right on a fresh start. On a recreation, though, the manager usually still exists and already holds whatever the user picked in the categories screen. Reseeding it throws that choice away. Say a post has rubric 5 and the user picks 7 in categories, then rotates the device. Today onCreate writes 5 back, onResume shows the old name, and onAddTap sends 5. I want 7 to survive.

For the photos, the fix is to write mPhotoIndex and the three paths into onSaveInstanceState and read them back in onCreate. The restore has to happen before anything can reach onChoicePhoto. Activity results are delivered after onCreate and before onResume, so restoring in onCreate is early enough. I also put the restore before setupLayout builds the picker, so the order is obvious.

Restoring the paths alone is not enough, because the cards would look empty while the upload still contained the files. So after setupLayout, each non-null path is decoded back into its slot's bitmap field and shown in its preview. I deliberately do not store the bitmaps themselves in the Bundle. They are scaled to 1024 but can still be large, and a big Bundle risks a transaction failure. The temp file already exists for the upload, and a path is a few bytes.

Decoding uses BitmapFactory.decodeFile, which needs one new import. The picker path in onChoicePhoto goes through ImageUtils with a URI. A restored slot only has a file path, and saveTempBitMap most probably returns a plain file path, since FeedAPI uploads from it.

There is one edge case. The temp file may have been removed while the app was in the background, for example because the cache was cleared. If decodeFile returns null, I clear that slot's path as well. Otherwise onAddTap would put a missing file into the photos list, and the card would look empty while the request still tried to upload it. Clearing keeps what the user sees and what gets sent consistent.

For the rubric, I considered saving the rubric id and name in the Bundle too, and rejected it. Think about what happens when the system destroys the activity while the categories screen is on top. The state is saved before the user picks anything, so the Bundle would hold the old rubric. Writing it back on return would undo the choice the user just made. Besides, the exact type that setNewPostRubric takes is not something I want to guess for a Bundle round trip.

The manager is the freshest source whenever it still has a value. So the rule becomes this. On a fresh start (savedInstanceState is null), seed from mPost as before. On a recreation, seed from mPost only if the manager no longer holds a rubric, which is getNewPostRubric() not above 0, the same test onResume uses. The second branch covers process death. There the manager is probably rebuilt empty, and the post's own rubric is the best value left. In the rotation example the manager still holds 7, so it is kept. After a process death with the same post, the manager presumably holds 0, and 5 is seeded again, which is no worse than today.

This rule does not cover a new post whose rubric was only stored in the manager when the process died. That choice is lost with the manager, and there is no post to fall back to. Persisting the manager itself is a broader change than this screen should make.

The theme and text fields need nothing from me. EditText views with ids restore their own text after onCreate. The mPost prefill in setupLayout is therefore probably overwritten by what the user had typed, which is the desired result.

mImagePicker may keep its own pending state, such as a camera output location. Whether it survives a recreation depends on that class and still has to be checked. What this screen can guarantee is that once a URI arrives, it goes to the right slot.

The header comment currently says onCreate seeds the rubric from an edited post, without conditions. That stops being true, so I rewrite that sentence and add that the slot and paths are kept across recreation. I also extend the doc on mPhotoIndex.

A test should pin down three things. First, set mPhotoIndex to 2 and a path in slot 1, recreate, and deliver a picked image: slot 2 must be filled and slot 1 kept. Second, a path whose file was deleted must come back null and stay out of the upload. Third, when editing, a rubric put into the manager before a recreation must still be what onResume shows and what onAddTap sends. An empty manager on recreation must fall back to the post's rubric.

@@ -1,10 +1,14 @@
 /*
  * Creates a feed post, or edits one passed in, with a theme, text, a rubric and up to three
  * photos, and sends it through the feed API. The chosen rubric lives in the shared params manager
- * rather than in this class. onCreate seeds it from an edited post, onCategoryTap opens the
- * categories screen, and onResume rereads it each time the screen comes back to show its name.
+ * rather than in this class. onCreate seeds it from an edited post on a fresh start, and on a
+ * recreation only when the manager no longer holds a rubric, so a rubric picked meanwhile is kept.
+ * onCategoryTap opens the categories screen, and onResume rereads it each time the screen comes
+ * back to show its name.
  * Photo slots work through mPhotoIndex, which the tapped card sets before the picker opens and
- * onChoicePhoto reads when the image arrives. On success, the returned post and two reload flags
+ * onChoicePhoto reads when the image arrives. The slot and the temp photo paths are kept in the
+ * saved instance state, so a recreation while the picker is open, or after photos were picked,
+ * loses neither the pending slot nor the filled ones. On success, the returned post and two reload flags
  * are stored in the params manager, and the screen closes once the message is dismissed.
  */
 package com.cydenia.kids.ui.activities.post;
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +49,16 @@
     // interface
     private ActivityNewPostBinding mBinding;
 
+    // saved state keys
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_PATH_1 = "photoPath1";
+    private static final String STATE_PHOTO_PATH_2 = "photoPath2";
+    private static final String STATE_PHOTO_PATH_3 = "photoPath3";
+
     private ImagePicker mImagePicker;
     /**
-     * Slot (1 to 3) for the next picked image; while it is 0, no slot is filled.
+     * Slot (1 to 3) for the next picked image; while it is 0, no slot is filled. It is kept in
+     * the saved instance state, because the picker's result may arrive in a recreated activity.
      */
     private int mPhotoIndex;
     private Bitmap mImageBM1;
@@ -84,12 +96,27 @@
             mPostId = mPost.id;
             // The edited post's rubric id and name go into the params manager, so onResume and
             // onAddTap read them from the same place as a rubric chosen later in the categories
-            // screen.
-            CommonManager.getManagers().getParamsManager().setNewPostRubric(mPost.rubricId);
-            CommonManager.getManagers().getParamsManager().setNewPostRubricString(mPost.rubric);
+            // screen. On a recreation the manager keeps a rubric it still holds, since that may be
+            // the one the user picked meanwhile; only an empty manager is seeded from the post.
+            boolean keepRubric = savedInstanceState != null
+                    && CommonManager.getManagers().getParamsManager().getNewPostRubric() > 0;
+            if (!keepRubric) {
+                CommonManager.getManagers().getParamsManager().setNewPostRubric(mPost.rubricId);
+                CommonManager.getManagers().getParamsManager().setNewPostRubricString(mPost.rubric);
+            }
+        }
+
+        // The pending slot and the temp paths come back before the picker is built, so a result
+        // delivered right after onCreate still reaches the right slot.
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH_1);
+            photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH_2);
+            photoPath3 = savedInstanceState.getString(STATE_PHOTO_PATH_3);
         }
 
         setupLayout();
+        restorePhotoPreviews();
     }
 
     @Override
@@ -109,6 +136,17 @@
             mBinding.newPostCategory.setText(CommonManager.getManagers().getParamsManager().getNewPostRubricString());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the slot and the paths are saved; the bitmaps are reloaded from the temp files.
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+        outState.putString(STATE_PHOTO_PATH_3, photoPath3);
     }
 
     @Override
@@ -186,6 +224,35 @@
     }
 
     // photo
+
+    private void restorePhotoPreviews() {
+        // Each restored path is decoded back into its slot's preview. A path whose file is gone
+        // is cleared, so onAddTap does not send a photo the user can no longer see.
+        if (photoPath1 != null) {
+            mImageBM1 = BitmapFactory.decodeFile(photoPath1);
+            if (mImageBM1 != null) {
+                mBinding.newPostPhoto1.setImageBitmap(mImageBM1);
+            } else {
+                photoPath1 = null;
+            }
+        }
+        if (photoPath2 != null) {
+            mImageBM2 = BitmapFactory.decodeFile(photoPath2);
+            if (mImageBM2 != null) {
+                mBinding.newPostPhoto2.setImageBitmap(mImageBM2);
+            } else {
+                photoPath2 = null;
+            }
+        }
+        if (photoPath3 != null) {
+            mImageBM3 = BitmapFactory.decodeFile(photoPath3);
+            if (mImageBM3 != null) {
+                mBinding.newPostPhoto3.setImageBitmap(mImageBM3);
+            } else {
+                photoPath3 = null;
+            }
+        }
+    }
 
     private void onChoicePhoto(Uri uri) {
         // Only the slot in mPhotoIndex changes, and re-picking a slot overwrites it. The image is
